The MainActivity tests only exercise the first address dialog. Nothing checks what happens after a rejected address. Nothing checks that the replacement dialog accepts a valid address, rejects a second bad one, or can be cancelled. Nothing checks that a returning user with a saved address skips the prompt, or that choosing an app right after the first save mails that address. These are the paths people hit in real use, and a regression in them would go unnoticed. The suite should cover the prompt's full lifecycle, from retries through to a returning launch.

Today the address prompt is tested in four cases, and each touches only the first dialog. firstLaunchAsksForEmail checks the message and buttons. saveWithValidAddressListsOtherMailAppsByLabel types a good address and presses Save. cancelClosesDialogAndSavesNothing types a good address and presses Cancel. saveWithInvalidAddressToastsAndAsksAgain types "not-an-address", checks the toast text, and checks that a fresh dialog instance replaced the first one. That last test stops as soon as the replacement is showing. Nobody ever types into the replacement. Nobody presses Save or Cancel on it.

That gap matters. A rejected address probably makes the activity build a whole new dialog, which is why the existing test asserts assertNotSame. A second dialog built by a separate code path can easily come out miswired: its Save listener could be missing, or it could skip the save, or it could fail to refresh the list. None of the current assertions would catch that.

The returning user has the same problem. startFromMailto and share both seed the "email" preference before starting. They do it only to set up other assertions, and both start from non-launcher intents. No test launches from the launcher entry with an address already saved and checks that the prompt stays away. The one flow where a dialog would be pure friction is therefore unguarded.

The third missing path is picking an app straight after the first save. pickingAppRemembersItAndMailsTheAddress seeds the address through preferences. It never goes through the dialog, so the hand-off from a freshly typed address to the chosen app is not covered end to end.

My plan is to add test cases, plus a small amount of helper support so they read as cleanly as the existing ones. Four of the new cases need to type an address and press Save, and the existing pattern for that is field().setText followed by click(AlertDialog.BUTTON_POSITIVE). I will add a submit(String address) helper after click that does exactly those two steps. The new tests can then chain several attempts without repeating the pair.

I also want a single way to seed the saved address. startFromMailto writes "email" = "me@example.com" inline, and the new returning-launch test needs the same thing. I will move that write into a saveEmail() helper and have startFromMailto call it. The comment about EXTRA_EMAIL holding the seeded address rather than the mailto target stays beside the call, since it still describes what that helper's callers assert.

I considered folding share into the same helper too. share writes the address and the remembered package and activity in one chained edit. Splitting it would add a second apply for no gain, so I am leaving share alone.

The new cases, in order. retryAfterInvalidAddressAcceptsValidOne submits "not-an-address", holds on to the replacement dialog, then submits "me@example.com". It expects prefs.getString("email", "") to be "me@example.com", the replacement to be no longer showing, and the adapter to hold both mail apps. Under the current suite the final state of that sequence is never checked at all. With the new test, a broken Save on the second dialog would leave "email" absent and fail the first assertion.

everyInvalidAddressAsksAgain submits "not-an-address" and then "me@". It expects a third dialog instance distinct from the second, that dialog showing, and ShadowToast.shownToastCount() equal to 2, with no "email" key saved. This pins down that rejection is not a one-shot behaviour. Probably the activity shows the same error toast and a fresh dialog on every failed attempt, which is what the first invalid test already implies for the first round.

cancelOnRetryClosesItAndSavesNothing submits "not-an-address", types a valid address into the replacement, and then presses Cancel. It expects the replacement to be dismissed and nothing saved. This mirrors cancelClosesDialogAndSavesNothing for the second dialog. Typing a valid address before cancelling proves that Cancel really discards input instead of saving it.

launchWithSavedAddressSkipsPrompt calls saveEmail() and then launch(). It asserts that ShadowDialog.getLatestDialog() is null and that the adapter lists two apps, with com.mail.two first. Robolectric resets shadow state between tests, so a null latest dialog means none was shown during this test. That check needs assertNull, which the file does not import yet, so the static import joins the other JUnit ones. I also assert that the stored address is still "me@example.com", so the launch cannot have quietly wiped it.

pickingAppAfterFirstSaveMailsTheSavedAddress launches and submits "me@example.com". It then clicks position 0, which is Alpha Mail (com.mail.two) under the label order that setUp arranges. It expects packageName to be saved as "com.mail.two", the started intent to target new ComponentName("com.mail.two", "com.mail.two.Compose"), EXTRA_EMAIL[0] to be "me@example.com", and the activity to be finishing. The existing picking test clicks position 1 from a mailto start, so this one also exercises the other list row from the launcher path.

A few edge details shape the assertions. In the retry tests I compare dialog instances, not text, because the existing test already establishes that a rejection produces a new instance. I avoid any assertion about whether the replacement field is pre-filled with the rejected text, because nothing in the suite states that either way. I also chose not to assert a toast count in the successful retry case. The activity may well toast on success too, and that would make such an assertion brittle without protecting anything the task cares about. The counts I do assert, 2 toasts after two rejections and 2 adapter entries, follow directly from the two fake apps registered in setUp and the one-toast-per-rejection behaviour the first invalid test implies.

Finally, the class comment claims the tests cover "the first-launch address prompt and its validation". That stays true but undersells the new cases, so I am extending it to mention retries after a rejected address and skipping the prompt once an address is saved. Existing tests and helpers keep their names and assertions, and no check is loosened. The only change to an existing helper is that startFromMailto now seeds through saveEmail(), which writes the same key and value as before.

@@ -3,7 +3,8 @@
  * in the shadow package manager, and it opens the "email" preferences file that the tests check.
  * Helpers start the activity only after checking that the manifest routes the intent to
  * MainActivity. They can seed a saved address and a remembered app, and they drive the latest
- * dialog. The tests cover the first-launch address prompt and its validation, the label-sorted app
+ * dialog. The tests cover the first-launch address prompt, its validation and the retries that
+ * follow a rejected address, skipping the prompt once an address is saved, the label-sorted app
  * list and picking from it, and forwarding shares to the remembered app, including dropping
  * streams that point into this app's own storage.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,10 +119,14 @@
         return start(pm.getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Seeds the saved address that a completed first launch would leave. */
+    private void saveEmail() {
+        prefs.edit().putString("email", "me@example.com").apply();
+    }
+
     private MainActivity startFromMailto() {
-        // Seeds the saved address that a completed first launch would leave. EXTRA_EMAIL is later
-        // expected to hold this address, not the mailto target.
-        prefs.edit().putString("email", "me@example.com").apply();
+        // EXTRA_EMAIL is later expected to hold the seeded address, not the mailto target.
+        saveEmail();
         return start(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:someone@example.com")));
     }
 
@@ -147,6 +153,12 @@
         // Idling the main looper runs the work posted by the click, such as a dismissal, a toast
         // or a new dialog.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types an address into the latest dialog's field and presses Save. */
+    private void submit(String address) {
+        field().setText(address);
+        click(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -188,6 +200,31 @@
     }
 
     @Test
+    public void retryAfterInvalidAddressAcceptsValidOne() {
+        MainActivity activity = launch();
+        submit("not-an-address");
+        // The replacement dialog must be as fully wired as the first one.
+        AlertDialog retry = dialog();
+        submit("me@example.com");
+        assertEquals("me@example.com", prefs.getString("email", ""));
+        assertFalse(retry.isShowing());
+        assertEquals(2, activity.getListAdapter().getCount());
+    }
+
+    @Test
+    public void everyInvalidAddressAsksAgain() {
+        launch();
+        submit("not-an-address");
+        AlertDialog second = dialog();
+        submit("me@");
+        // Each rejection brings its own fresh dialog and its own toast.
+        assertNotSame(second, dialog());
+        assertTrue(dialog().isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(prefs.contains("email"));
+    }
+
+    @Test
     public void cancelClosesDialogAndSavesNothing() {
         launch();
         field().setText("me@example.com");
@@ -195,6 +232,43 @@
         // No new dialog appears after Cancel, so dialog() still returns the dismissed one.
         assertFalse(dialog().isShowing());
         assertFalse(prefs.contains("email"));
+    }
+
+    @Test
+    public void cancelOnRetryClosesItAndSavesNothing() {
+        launch();
+        submit("not-an-address");
+        AlertDialog retry = dialog();
+        // A valid address typed before Cancel must still be discarded.
+        field().setText("me@example.com");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(retry.isShowing());
+        assertFalse(prefs.contains("email"));
+    }
+
+    @Test
+    public void launchWithSavedAddressSkipsPrompt() {
+        saveEmail();
+        MainActivity activity = launch();
+        // Robolectric clears the shown dialogs between tests, so null means none was shown here.
+        assertNull(ShadowDialog.getLatestDialog());
+        ListAdapter list = activity.getListAdapter();
+        assertEquals(2, list.getCount());
+        assertEquals("com.mail.two", ((ResolveInfo) list.getItem(0)).activityInfo.packageName);
+        assertEquals("me@example.com", prefs.getString("email", ""));
+    }
+
+    @Test
+    public void pickingAppAfterFirstSaveMailsTheSavedAddress() {
+        MainActivity activity = launch();
+        submit("me@example.com");
+        // Position 0 is Alpha Mail (com.mail.two) under label order.
+        shadowOf(activity.getListView()).performItemClick(0);
+        assertEquals("com.mail.two", prefs.getString("packageName", ""));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.mail.two", "com.mail.two.Compose"), sent.getComponent());
+        assertEquals("me@example.com", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
